Cancelling a local media source currently does nothing. If the metadata read is still running, its result is kept and the listener is told of success or failure as though nobody had cancelled. Starting again while an earlier read is running has a similar problem: both outcomes are reported, and whichever finishes last decides the metadata.

Make cancelling effective for local files. After a cancel, or once a newer start has taken over, the earlier read must change nothing and report nothing, neither success nor error. Metadata already obtained before the cancel should remain available, and starting again afterwards should work normally.

The gap is easy to state: `cancelRequest` is an override with an empty body. Whoever cancels this source gets a call that returns quietly and changes nothing. The request that `start()` launched carries on, and its callback behaves exactly as it would have without the cancel.

That callback has real effects. In `onSuccess` it assigns `localMediaInfo = result` without any condition and then calls `proxyListener.onSuccess(requestId)` if a listener is set. In `onFail` it forwards the code, message and request id under the same single condition. Neither path asks whether anyone still wants the answer, so a cancelled read can still move the player on to its next step, or show an error for a file the user has already left.

Take one concrete sequence. `start()` is called, `cancelRequest()` follows while the file is still being read, and then the request succeeds with request id "a". Under the present lines `localMediaInfo` becomes that result and the listener receives `onSuccess("a")`. Under the new lines the cancel has set `currentRequest` to null, the token held by the callback no longer matches, and `onSuccess` returns before it stores or reports anything.

The second sequence is two starts with no cancel between them. Suppose the later one succeeds first with id "b", and the earlier one then fails with code 5. Today the listener hears `onSuccess("b")` and then `onError(5, ...)`, so an obsolete failure lands on top of a good result. If both succeed instead, the older metadata overwrites the newer. With the change, only the later start is current, so the listener hears `onSuccess("b")` and nothing else.

The most obvious alternative is to keep the `LocalMediaMetadataRequest` in a field and tell it to stop. The only operation I see used on it here is `startRequest()`, and I don't want to lean on a stop method whose existence and semantics I would have to check first. Even if there is one, a stop call may well arrive when the result is already on its way, so the callback would need its own check regardless. I therefore put the decision where the effects happen, and accept that the read itself runs to its end with its outcome discarded.

A single boolean such as "cancelled" would be smaller but wrong. `start()` would have to reset it, and from that moment a late result from the cancelled read would look legitimate again. The flag says nothing about which read it refers to. An identity per start solves this: each call to `start()` creates its own `requestToken`, the callback captures it, and `currentRequest` names the one whose outcome is still wanted. A plain `Object` compared by reference is enough, and there is no counter to maintain.

The order inside `start()` matters. The token has to exist before the callback is built, because the callback captures it, and it has to be made current before `request.startRequest()` runs. If the request ever answered synchronously, a token registered afterwards would make the flow throw away its own valid result. Registering it immediately before the launch avoids that.

I don't know from this code which thread the callback arrives on. It is probably the main thread, but I would rather not build on that. The comparison and the assignment of `localMediaInfo` therefore sit together under a small private lock, in `storeIfCurrent`. Without it, an older callback could pass the check, be overtaken by a newer start and its result, and then write stale metadata. A dedicated lock object also keeps this from interfering with any locking the parent class might do on the instance.

The listener is still notified outside the lock. Calling foreign code while holding it invites deadlocks, and a listener may reasonably read the getters or start again from inside its callback. The price is a narrow window: if the callback runs on a different thread, a cancel that lands between the accepted check and the notification cannot recall it. When cancel and callback share a thread the window does not exist. The existing guarantee that metadata is stored before `onSuccess` reaches the listener stays, and its comment stays with it.

Cancelling should not erase what is already known. If a start has succeeded and a cancel comes later, `localMediaInfo` is left alone, so the quality chooser and the media info keep describing the file. Clearing it would turn a harmless late cancel into a loss of duration, cover and title. For the same reason a new start does not wipe the earlier metadata; it is replaced only when the new read succeeds. I also don't clear the token when an outcome arrives, because all the check has to answer is whether this start was cancelled or superseded.

A caller will notice one thing: after a cancel there is silence. No success arrives and no error arrives, so anyone who was waiting for one of them to finish tidying up has to treat the cancel itself as the end. I considered reporting a cancellation through `onError`, but that would need an invented code and would present a deliberate action as a fault. Silence is also probably what the parent contract intends by cancelling, though how `PlaySource` calls this method is worth checking.

Some comments need to follow the behaviour. The header says `start()` reports its outcome through `proxyListener`, so it now needs the exception for cancelled and superseded reads. The note on `localMediaInfo` should say that only a request that is still current fills it, and the comment in `start()` should explain the token. An ordinary start with no cancel and no second start passes the check and then follows the same listener calls as today.

Tests should drive the callback by hand so that the order is controlled. I would pin that a cancel before success leaves the getters at their defaults and the listener untouched, and that a cancel before failure reports no error. Further cases are a start after a cancel that still delivers while the old result is ignored, two overlapping starts finishing in reverse order, and a cancel after success that keeps the metadata. A cancel with no start at all should simply do nothing.

@@ -5,6 +5,9 @@
  * metadata into player-facing objects: a QualityChooser with one PlayInfo pointing at the local
  * path, and a MediaPlayInfo with duration, cover and title. Until start() has succeeded, the
  * getters return objects with only their default values set.
+ *
+ * Only the latest start() counts. Once cancelRequest() has been called, or start() has been called
+ * again, the outcome of an earlier metadata request is dropped: it is neither stored nor reported.
  */
 package com.aliyun.vodplayer.core.localmedia;
 
@@ -33,10 +36,19 @@
     private WeakReference<Context> contextRef;
     private MediaSource mediaSource;
     /**
-     * Null until the metadata request reports success; each getter checks it before copying
-     * fields.
+     * Null until a metadata request that is still current reports success; each getter checks it
+     * before copying fields. Cancelling does not clear it.
      */
     private LocalMediaInfo localMediaInfo;
+    /**
+     * Guards currentRequest, and keeps the check of it and the write to localMediaInfo together.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Token of the start() whose outcome is still wanted. Null before the first start() and after
+     * cancelRequest().
+     */
+    private Object currentRequest;
 
     public LocalMediaFlow(Context context, MediaSource mediaSource) {
         this.contextRef = new WeakReference<>(context);
@@ -50,15 +62,20 @@
 
     @Override
     public void start() {
-        // The callback stores the metadata and forwards success or failure, along with the request
-        // id, to proxyListener when one is set.
+        // Identifies this call, so that its callback can tell whether it has been cancelled or
+        // replaced by a newer start() in the meantime.
+        final Object requestToken = new Object();
+        // While the token is current, the callback stores the metadata and forwards success or
+        // failure, along with the request id, to proxyListener when one is set.
         LocalMediaMetadataRequest request = new LocalMediaMetadataRequest(
                 contextRef.get(), mediaSource, new BaseRequest.Callback<LocalMediaInfo>() {
             @Override
             public void onSuccess(LocalMediaInfo result, String requestId) {
                 // Stored before the listener is notified, so a listener that calls
                 // getQualityChooser or getVideoId2 from onSuccess already sees the metadata.
-                localMediaInfo = result;
+                if (!storeIfCurrent(requestToken, result)) {
+                    return;
+                }
                 if (proxyListener != null) {
                     proxyListener.onSuccess(requestId);
                 }
@@ -66,17 +83,54 @@
 
             @Override
             public void onFail(int code, String message, String requestId) {
+                if (!isCurrentRequest(requestToken)) {
+                    return;
+                }
                 if (proxyListener != null) {
                     proxyListener.onError(code, message, requestId);
                 }
             }
         });
+        // Made current before the launch, so that even an immediate answer is accepted.
+        setCurrentRequest(requestToken);
         request.startRequest();
     }
 
+    /**
+     * Drops the outcome of a metadata request that is still running. The read itself is not
+     * interrupted, but its result is no longer stored and the listener hears neither success nor
+     * error. Metadata from a start() that has already succeeded stays available.
+     */
     @Override
     protected void cancelRequest() {
+        setCurrentRequest(null);
+    }
 
+    private void setCurrentRequest(Object requestToken) {
+        synchronized (requestLock) {
+            currentRequest = requestToken;
+        }
+    }
+
+    private boolean isCurrentRequest(Object requestToken) {
+        synchronized (requestLock) {
+            return currentRequest == requestToken;
+        }
+    }
+
+    /**
+     * Keeps the metadata only if the given token is still current.
+     *
+     * @return false if the request was cancelled or replaced, in which case nothing is stored
+     */
+    private boolean storeIfCurrent(Object requestToken, LocalMediaInfo result) {
+        synchronized (requestLock) {
+            if (currentRequest != requestToken) {
+                return false;
+            }
+            localMediaInfo = result;
+            return true;
+        }
     }
 
     @Override
